Every int in this outgoing message reads back as 0 both when nobody has filled it in and when a caller has deliberately set it to 0. Code that prepares or reviews a message before sending therefore cannot tell a forgotten number from an intended zero. Make it possible to ask, for each int field, whether it has been given a value, and to get the names of all those still unassigned. Values written straight to the public fields should count as far as they can be recognised. The values themselves, and what is sent today, must not change.

The message carries eleven int fields, from ctsecobj to horeport, and each is a plain public int with no initializer. Java gives them 0. The setters store whatever they receive, and the comment above them says outright that zero is an accepted value. So 0 has two meanings here, and the comment on the field declarations already admits it: a value read back as 0 may mean it was never assigned.

The ambiguity matters because this object gets filled in and then serialised field by field. Ksvtrg31Stub passes getCtsecobj, getCtvrspol and getFeapertu to its setInt, so a number that somebody forgot to fill in leaves as an ordinary 0. Nothing in the object can warn the code that prepared it. The strings have a milder version of the same problem, but an empty text is at least visibly empty, so I keep to the ints, where a legitimate value and the default collide.

The cause is that the setter throws away the one fact that would settle the matter, namely that it was called. Once the assignment is done, a fresh object and one that received setFeapertu(0) are identical. No inspection of the value afterwards can recover that, so the fact has to be recorded at the moment of the call.

One alternative is to turn the ints into Integer and let null mean unassigned. That changes the type of public fields and the meaning of the getters. Code that reads a field directly into an int would fail on unboxing when nothing was set, where today it gets 0. The wire side relies on getting 0, so I rule that out.

Another alternative is a sentinel such as -1 as the initial value. It keeps the types, but an unset field would then go out as -1 instead of 0, which changes what the receiver gets. It would also steal a value that the setters accept today, since negatives are allowed. The default has to remain 0, and the record of assignment has to live beside the value and not inside it.

I therefore keep one private int, asignados, with one bit per int field, and each int setter turns on its own bit after storing the value. Eleven separate booleans would work too, but they would add as many fields again to a class that is already wide. An int has ample room for eleven bits, and its default of 0 means that nothing is marked, which is exactly the right state for a new object without touching the constructor.

The public fields complicate this. Code can write fecomuni directly and never pass through the setter, so the bit alone would report a filled field as missing. For that reason the question is answered by either sign: the bit is on, or the value is different from 0. A nonzero value can only be there because somebody put it there, whichever route they took. The private method asignado holds that rule once, and the eleven tiene methods only supply the bit and the value.

One case stays undecidable: a direct write of 0 to a field whose setter was never called. It leaves no trace, and the object still reports the field as unassigned. Closing that gap would mean making the fields private, which would break any code that uses them. I prefer to state the limit in the comments, so that whoever needs an intentional zero to be recognised knows to go through the setter.

The reverse sequence also deserves a decision. If setFeapertu receives 5 and later code writes 0 straight to the field, the bit is still on and the field counts as assigned. That seems right to me, because somebody has dealt with that number. The bit never goes off during the life of the object, so an object reused for a second message keeps its earlier marks. I accept that and say so in the comment, because a fresh object is the obvious way to start clean.

Take two objects under the present lines. The first is just constructed; the second has received setFeapertu(0). getFeapertu gives 0 for both and nothing else distinguishes them. Under the new lines getFeapertu still gives 0 for both, but tieneFeapertu gives false for the first and true for the second. The getter does not take part in the change at all, so what the stub obtains is the same number as before.

A mixed example shows the listing. On a new object I call setCtsecobj(3), write 20 directly to fecomuni, and call setHoreport(0). Today the other eight ints and horeport all read 0 alike. With the change, enterosSinAsignar returns eight names: ctvrspol, feapertu, feeftomo, fefinefe, feiniobj, feocusin, ferecord and fevtoobj. horeport is absent because its setter was called, and fecomuni is absent because its value is not 0. The names come in declaration order, and when everything is assigned the array is empty, never null.

I name the queries with tiene instead of the usual is prefix on purpose. An is method returning boolean looks like a bean property, and if anything walks this message by introspection it would meet eleven new properties. That is probably not how the message travels, given that the stub asks for each getter by name, but avoiding the question costs nothing. I also make asignados transient: if the object is ever stored through Java serialisation, the marks are not part of its data, and after reading it back the nonzero values still count. Whether anything does serialise it that way, and depends on a computed class version, still has to be checked.

Several comments stop being true and have to follow. The class comment says that no method checks values and that every accessor touches one field, while the int setters now also leave a mark. The comment on setCausavid claims that every setter leaves all other fields unchanged, which now holds only for the public ones. The comment on the int fields should point to the way of resolving the doubt it describes.

A test should pin down that a new object lists all eleven names, and that each setter called with 0 removes exactly its own name and no other, since a repeated bit or a swapped constant is the likeliest slip in code this repetitive. It should also cover a negative value, a direct nonzero write, the direct write of 0 that stays unassigned, and that every getter still returns 0 on a fresh object. Running the setter check over all eleven fields matters more than testing any one of them deeply.

@@ -1,8 +1,10 @@
 /*
  * Extends AqMensajeIda with a flat record of string and int fields, with no arrays or nested
  * objects, each reachable as a public field and through a getter and setter pair. No method
- * transforms, checks or combines values, and every accessor reads or stores one field. Because the
- * fields are public, code can bypass the accessors, and both routes see the same value.
+ * transforms or combines values. Every getter reads one field and every setter stores one, and the
+ * int setters also mark their field as assigned. Because the fields are public, code can bypass the
+ * accessors: both routes see the same value, but only the setters leave the mark. The tiene methods
+ * and enterosSinAsignar tell an int that was never assigned from one that was set to 0.
  */
 package gnp.sv.servidor;
 
@@ -27,7 +29,8 @@
 	public String	cduntram	=	new String();
 	/**
 	 * The int fields take the Java default of 0 until set, so a value read back as 0 may mean it
-	 * was never assigned.
+	 * was never assigned. The tiene method of each field resolves that doubt, provided that a
+	 * deliberate 0 is stored through the setter and not written to the field.
 	 */
 	public int		ctsecobj;  //int
 	public int		ctvrspol;  //int
@@ -63,6 +66,26 @@
 	public String  cdestruc	=	new String();
 	/* Motivo fallecimiento */
 	public String	causavid = new String();
+
+	/**
+	 * One bit for each int field, in declaration order. Each setter turns on its own bit.
+	 */
+	private static final int	MARCA_CTSECOBJ	=	1;
+	private static final int	MARCA_CTVRSPOL	=	1 << 1;
+	private static final int	MARCA_FEAPERTU	=	1 << 2;
+	private static final int	MARCA_FECOMUNI	=	1 << 3;
+	private static final int	MARCA_FEEFTOMO	=	1 << 4;
+	private static final int	MARCA_FEFINEFE	=	1 << 5;
+	private static final int	MARCA_FEINIOBJ	=	1 << 6;
+	private static final int	MARCA_FEOCUSIN	=	1 << 7;
+	private static final int	MARCA_FERECORD	=	1 << 8;
+	private static final int	MARCA_FEVTOOBJ	=	1 << 9;
+	private static final int	MARCA_HOREPORT	=	1 << 10;
+	/**
+	 * Bits of the int fields whose setter has been called. They are never turned off, and they are
+	 * not part of the message data.
+	 */
+	private transient int	asignados;
 	
 	/**
 	 * Does no setup beyond the field initializers, unlike Ksvliar0, Ksvliabe and Ksvlicad, which
@@ -237,6 +260,89 @@
 	}
 
 	/**
+	 * An int field counts as assigned when its setter was called, with any value, or when it holds
+	 * something other than 0, which covers direct writes to the public field. A direct write of 0
+	 * leaves no trace and cannot be recognised.
+	 */
+	private boolean asignado(int marca, int valor) {
+		return valor != 0 || (asignados & marca) != 0;
+	}
+
+	/**
+	 * The tiene methods tell whether the int field of that name has been assigned. They do not
+	 * judge the value.
+	 */
+	public boolean tieneCtsecobj() {
+		return asignado(MARCA_CTSECOBJ, ctsecobj);
+	}
+
+	public boolean tieneCtvrspol() {
+		return asignado(MARCA_CTVRSPOL, ctvrspol);
+	}
+
+	public boolean tieneFeapertu() {
+		return asignado(MARCA_FEAPERTU, feapertu);
+	}
+
+	public boolean tieneFecomuni() {
+		return asignado(MARCA_FECOMUNI, fecomuni);
+	}
+
+	public boolean tieneFeeftomo() {
+		return asignado(MARCA_FEEFTOMO, feeftomo);
+	}
+
+	public boolean tieneFefinefe() {
+		return asignado(MARCA_FEFINEFE, fefinefe);
+	}
+
+	public boolean tieneFeiniobj() {
+		return asignado(MARCA_FEINIOBJ, feiniobj);
+	}
+
+	public boolean tieneFeocusin() {
+		return asignado(MARCA_FEOCUSIN, feocusin);
+	}
+
+	public boolean tieneFerecord() {
+		return asignado(MARCA_FERECORD, ferecord);
+	}
+
+	public boolean tieneFevtoobj() {
+		return asignado(MARCA_FEVTOOBJ, fevtoobj);
+	}
+
+	public boolean tieneHoreport() {
+		return asignado(MARCA_HOREPORT, horeport);
+	}
+
+	/**
+	 * Returns the names of the int fields still unassigned, in declaration order. The array is new
+	 * on each call, and empty when every int field has been assigned.
+	 */
+	public String[] enterosSinAsignar() {
+		String[] nombres = {
+			"ctsecobj", "ctvrspol", "feapertu", "fecomuni", "feeftomo", "fefinefe",
+			"feiniobj", "feocusin", "ferecord", "fevtoobj", "horeport"
+		};
+		boolean[] tiene = {
+			tieneCtsecobj(), tieneCtvrspol(), tieneFeapertu(), tieneFecomuni(),
+			tieneFeeftomo(), tieneFefinefe(), tieneFeiniobj(), tieneFeocusin(),
+			tieneFerecord(), tieneFevtoobj(), tieneHoreport()
+		};
+		int cuantos = 0;
+		for (int i = 0; i < nombres.length; i++) {
+			if (!tiene[i]) {
+				nombres[cuantos] = nombres[i];
+				cuantos++;
+			}
+		}
+		String[] faltan = new String[cuantos];
+		System.arraycopy(nombres, 0, faltan, 0, cuantos);
+		return faltan;
+	}
+
+	/**
 	 * Setters assign without validation, so an empty, null or oversized string is kept as given.
 	 */
 	public void setCdestram(String aCdestram) {
@@ -292,10 +398,12 @@
 
 	public void setCtsecobj(int aCtsecobj) {
 		ctsecobj = aCtsecobj;
+		asignados |= MARCA_CTSECOBJ;
 	}
 
 	public void setCtvrspol(int aCtvrspol) {
 		ctvrspol = aCtvrspol;
+		asignados |= MARCA_CTVRSPOL;
 	}
 
 	public void setDssinies(String aDssinies) {
@@ -303,38 +411,47 @@
 	}
 
 	/**
-	 * Int setters accept any value, including negatives and zero, and enforce no range here.
+	 * Int setters accept any value, including negatives and zero, and enforce no range here. Each
+	 * one also marks its field as assigned, so a 0 stored this way counts as a given value.
 	 */
 	public void setFeapertu(int aFeapertu) {
 		feapertu = aFeapertu;
+		asignados |= MARCA_FEAPERTU;
 	}
 
 	public void setFecomuni(int aFecomuni) {
 		fecomuni = aFecomuni;
+		asignados |= MARCA_FECOMUNI;
 	}
 
 	public void setFeeftomo(int aFeeftomo) {
 		feeftomo = aFeeftomo;
+		asignados |= MARCA_FEEFTOMO;
 	}
 
 	public void setFefinefe(int aFefinefe) {
 		fefinefe = aFefinefe;
+		asignados |= MARCA_FEFINEFE;
 	}
 
 	public void setFeiniobj(int aFeiniobj) {
 		feiniobj = aFeiniobj;
+		asignados |= MARCA_FEINIOBJ;
 	}
 
 	public void setFeocusin(int aFeocusin) {
 		feocusin = aFeocusin;
+		asignados |= MARCA_FEOCUSIN;
 	}
 
 	public void setFerecord(int aFerecord) {
 		ferecord = aFerecord;
+		asignados |= MARCA_FERECORD;
 	}
 
 	public void setFevtoobj(int aFevtoobj) {
 		fevtoobj = aFevtoobj;
+		asignados |= MARCA_FEVTOOBJ;
 	}
 
 	public void setGrtram(String aGrtram) {
@@ -346,6 +463,7 @@
 	 */
 	public void setHoreport(int aHoreport) {
 		horeport = aHoreport;
+		asignados |= MARCA_HOREPORT;
 	}
 
 	public void setInhayexp(String aInhayexp) {
@@ -413,7 +531,7 @@
 
 
 	/**
-	 * Overwrites causavid and, like every setter here, leaves all other fields unchanged.
+	 * Overwrites causavid and, like every setter here, leaves all other public fields unchanged.
 	 */
 	public void setCausavid(String aCausavid) {
 		causavid = aCausavid;
